The organization requests, both the list of the user's organizations and a single organization's details, always go to the shared CPF host and port from HttpApiManager. There is no way to send just these two calls somewhere else, such as a separate organization service or a test server, without moving every CPF-backed manager with them. I want a public way to give this manager its own host and port, and to drop that setting again. A bad host or port should be rejected when it is set, not when the next request is built. Without the setting, requests must go exactly where they go today.

Today both handlers, GetSysListProcess and GetSysInfoProcess, build the same plain-http HttpUrl inline from HttpApiManager.CPF_URL and HttpApiManager.CPF_PORT. They pass it to getService, not to getCPFService as the other managers do. So this manager already carries its own url. But that url is fixed to the shared CPF values, and the same two-line builder expression appears twice. The class header comment says this directly: each handler builds an explicit url from CPF_URL and CPF_PORT.

The gap is that nothing can change the target of these two calls without changing the CPF endpoint for everything else. Since this manager already goes through getService with an explicit url, the natural place for the option is here. The manager holds an optional endpoint, and both handlers use it when it is present.

I add a public setSysEndpoint(String host, int port) on the manager. It builds the HttpUrl right away with the same builder chain the handlers use: scheme "http", then host, then port. It stores the result in a volatile field. Building it eagerly is the point. OkHttp's HttpUrl.Builder throws IllegalArgumentException from host() for a host it cannot parse and from port() for a port outside 1 to 65535. A mistake in configuration therefore shows up at the call that made it, not later inside processEvent on whatever thread EventBus delivers the event. The field is volatile because the setter and the handlers may well run on different threads. Storing one immutable HttpUrl means a reader never sees a new host paired with an old port.

A null or empty host clears the override. I prefer that to a separate clear method. It keeps the option to one entry point, and an empty host could never build a valid url anyway. When the host is null or empty the port is not checked at all, so clearing works whatever port is passed.

Both handlers then get their url from a private buildSysUrl helper. It reads the volatile field once into a local. It returns the stored url when one is set. Otherwise it builds the url from CPF_URL and CPF_PORT exactly as the handlers do now. I build the default on each call rather than caching it, so any later change to those HttpApiManager values still reaches these requests just as it does today. The helper also removes the duplicated builder from the two handlers, which fits since both must honour the same override.

I considered using https or a different scheme for the override, but I leave the scheme as plain http. An override should change where the request goes, not how it travels. I also keep getService(HttpService.class, url) and the method names "ehome.osys.self.list.get" and "ehome.osys.get" unchanged. The encrypted secrit, the body and the RequestEvent stay exactly as they are, so the server sees the same payload whichever host it reaches.

Comments need updating. The header comment must mention that setSysEndpoint can redirect the url. In the list handler, the comment about the url being forced onto CPF_URL and CPF_PORT, and about the builder throwing, becomes partly false. It now needs to say that the endpoint comes from the override when set and from the CPF values otherwise. It must also say that the throwing it describes only applies to the default host and port, because a bad override is now rejected when it is set.

For examples: with no override set, the list handler produces http on CPF_URL at CPF_PORT, the same url as now, because buildSysUrl builds the identical chain. If a caller runs setSysEndpoint with a valid host and port 8443, both the list and the info handler send to that host on port 8443 over http, and the body and secrit do not change. Calling setSysEndpoint with a valid host and port 70000 throws IllegalArgumentException right away and leaves any earlier override as it was, since the field is only assigned after build() succeeds. Calling setSysEndpoint(null, 0) or setSysEndpoint("", 0) returns to the CPF defaults.

Tests should cover these points. The url is unchanged when nothing is set. Both handlers use the override once it is set. An out-of-range port and an unparsable host throw at set time and keep the previous value. An empty or null host restores the defaults. Callers that register SysManager in the application's manager list, or that resolve it from SysEvent, need nothing new: the constructor, the event keys 1 and 2 and the handlers' behaviour without an override all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of organizations the user belongs to (key 1) and a single organization's details
  * (key 2). Each handler encrypts its request with the method name and builds an explicit HttpUrl
- * from HttpApiManager.CPF_URL and CPF_PORT. It obtains HttpService for that url through
+ * from HttpApiManager.CPF_URL and CPF_PORT, unless setSysEndpoint has pointed this manager at
+ * another host and port. It obtains HttpService for that url through
  * getService, instead of getCPFService as the other managers do. The Observable is posted in a
  * RequestEvent on the default EventBus. Neither handler sets a callback, cacheable or
  * forceRefresh.
@@ -36,10 +37,30 @@
  */
 
 public class SysManager extends BaseManager<SysEvent> {
+    /**
+     * Url overriding HttpApiManager.CPF_URL and CPF_PORT for this manager's requests, or null to
+     * use those defaults.
+     */
+    private volatile HttpUrl sysEndpoint;
+
     protected SysManager(Context context) {
         super(context);
         eventProcessContainer.put(1, new GetSysListProcess());
         eventProcessContainer.put(2, new GetSysInfoProcess());
+    }
+
+    /**
+     * Points the organization requests at another host and port instead of the CPF defaults.
+     * The values are checked here, so an unparsable host or a port outside 1 to 65535 throws
+     * IllegalArgumentException at once and keeps the previous setting. A null or empty host
+     * removes the override.
+     */
+    public void setSysEndpoint(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            sysEndpoint = null;
+            return;
+        }
+        sysEndpoint = new HttpUrl.Builder().scheme("http").host(host).port(port).build();
     }
 
     private class GetSysListProcess implements IEventProcess<SysEvent> {
@@ -49,10 +70,10 @@
             SysListRequest request = new SysListRequest(event.getSysDetail());
             RequestBody body = SecureBodyFactory.buildJsonBody(request);
             String secrit = SecureBodyFactory.encryptJson("ehome.osys.self.list.get", request);
-            // The url is forced to plain http on CPF_URL and CPF_PORT. OkHttp's builder throws
-            // IllegalArgumentException for a host it cannot parse or a port outside 1 to 65535.
-            HttpUrl url = new HttpUrl.Builder().scheme("http")
-                    .host(HttpApiManager.CPF_URL).port(HttpApiManager.CPF_PORT).build();
+            // The url is plain http on the endpoint set through setSysEndpoint, or on CPF_URL and
+            // CPF_PORT when none is set. OkHttp's builder throws IllegalArgumentException for a
+            // default host it cannot parse or a default port outside 1 to 65535.
+            HttpUrl url = buildSysUrl();
             Observable<List<Sys>> apiCall = HttpApiManager.getInstance().getService(HttpService.class, url).requestAllCompany(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.self.list.get");
             // No callback is attached, so whatever consumes this RequestEvent gets it without one.
@@ -68,11 +89,19 @@
             request.setSysId(event.getSysCode());
             RequestBody body = SecureBodyFactory.buildJsonBody(request);
             String secrit = SecureBodyFactory.encryptJson("ehome.osys.get", request);
-            HttpUrl url = new HttpUrl.Builder().scheme("http")
-                    .host(HttpApiManager.CPF_URL).port(HttpApiManager.CPF_PORT).build();
+            HttpUrl url = buildSysUrl();
             Observable<Sys> apiCall = HttpApiManager.getInstance().getService(HttpService.class, url).requestSys(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.get");
             EventBus.getDefault().post(GEvent.Builder(rEvent));
         }
     }
+
+    private HttpUrl buildSysUrl() {
+        HttpUrl endpoint = sysEndpoint;
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return new HttpUrl.Builder().scheme("http")
+                .host(HttpApiManager.CPF_URL).port(HttpApiManager.CPF_PORT).build();
+    }
 }
